The layout branch of this composable always puts a fixed 8 dp of vertical padding around its content. Callers cannot ask for a tighter or looser layout without wrapping or duplicating the node. That is awkward for screens that need a denser list or a roomier panel.

The vertical padding should be configurable per instance. Existing callers should keep exactly today's 8 dp. Kind 0, the button, should not be affected by the setting. A value that makes no sense as padding, such as a negative number, NaN or infinity, should be rejected when the instance is built, not when it composes.

Today the non-zero kind builds its modifier in one expression. It passes app to ModifierFactory.paddingHorizontalVerticalDefault with the arguments 0.0f, 8.0f and 1, then wraps the result in fillMax and withScroll. The 8.0f is a literal in the middle of that chain, and nothing on the instance influences it. The class comment says only that the branch "adds padding". Each instance already carries everything else the branch needs: the base modifier in app, the scroll state in state and the content lambda in callback. So the spacing is the one piece of layout the caller cannot shape, and the obvious place for it is another final field set at construction.

I treat the 8.0f as the vertical amount. The helper's name lists horizontal before vertical, and the 0.0f before it is probably the horizontal slot, which the trailing 1 probably marks as defaulted. I leave the 0.0f and the 1 untouched and replace only the 8.0f. That keeps the change as narrow as the need: one number becomes configurable and nothing about how the helper is called changes shape.

Other routes are possible. Callers could pass an already padded modifier through app, but the branch would still add its own 8 dp on top, so that only stacks spacing. Another route is to derive the padding from the kind value. The default case already treats every non-zero kind the same, so that would overload a selector that callers use for something else. It would also leave kind 0 with a meaningless padding kind. A plain float field is clearer and costs nothing at composition time.

Compatibility settles the shape of the constructors. The four-argument constructor (app, state, callback, kind) is what existing code calls. I keep it and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_VERTICAL_PADDING of 8.0f. Existing callers then build instances whose layout branch gets exactly the same argument as now. The background helper at the bottom of the class and its uses elsewhere in the program are unrelated and stay as they are. The new field is public and final like kind, app, state and callback, so code that inspects an instance can read it the same way.

The value is checked in the constructor. Padding is a measurement. A negative value is meaningless, and Compose-style padding modifiers usually reject it anyway, but only when the modifier is built, deep inside composition. NaN or infinity would either fail in a similar place or produce a nonsensical layout. Failing early with an IllegalArgumentException that names the field and the offending value points at the caller that made the mistake, not at a recomposition some time later. I use Float.isNaN and Float.isInfinite plus a comparison against 0.0f. Zero stays allowed, because a flush layout is a legitimate request. The check sits in a small private static helper that returns its argument, so the constructor assignment stays a single line.

The kind 0 branch never reads the new field. It casts app, state and callback to IxrolixApp, ItemMatcher and Colors and builds a button, which has no padding step of this kind. I say so in the field's comment so nobody expects the setting to change the button. I don't add a warning or an exception when a non-default padding comes with kind 0. That would be a new failure mode for a harmless combination, and the four-argument constructor must keep producing kind 0 instances exactly as before.

Inside invoke, the default branch reads this.verticalPadding directly in the modifier expression. The method copies kind, app, state and callback into locals at the top, but that block is shared with the button branch, and a local used by only one branch adds nothing. Everything after the modifier stays in the same order: the measure policy, e0, the k or n0 call, the setters, content.invoke with flags 6 and then p(true). The padding value only changes what the modifier chain holds.

Two examples. With new HarvestComposable(base, scroll, content, 1), the layout branch today calls paddingHorizontalVerticalDefault(base, 0.0f, 8.0f, 1). After the change it does the same, because the four-argument constructor supplies DEFAULT_VERTICAL_PADDING, which is 8.0f. With new HarvestComposable(base, scroll, content, 1, 4.0f), the call becomes paddingHorizontalVerticalDefault(base, 0.0f, 4.0f, 1) and the content sits 4 dp from the vertical edges. With -2.0f in the last argument, construction throws IllegalArgumentException with the message "verticalPadding must be finite and not negative: -2.0", and no instance exists to compose.

The class header comment has to change too. It currently says the branch adds padding with no amount, and it should now say that the amount is 8 by default and can be set through the five-argument constructor. The comment on the modifier step inside the branch describes z and the k or n0 choice, not the padding, so it stays correct.

A test should pin down four things. First, an instance built with the four-argument constructor reports verticalPadding 8.0f and passes 8.0f to the padding helper. Second, a five-argument instance passes its own value through, including 0.0f. Third, negative, NaN and infinite values throw at construction. Fourth, kind 0 builds the same ItemAction and button whatever padding is given, so the button path stays untouched by the option.

@@ -1,8 +1,9 @@
 /*
  * Composable body run through invoke(composer, flags), with kind choosing between two unrelated
  * pieces of UI. Kind 0 builds a button from an IxrolixApp, an ItemMatcher and Colors. Any other
- * kind builds a layout node: it takes a base modifier from app, adds padding, fill and scrolling,
- * and then runs the ComposeLambdaHolder content inside the node. Both branches return Unit. The
+ * kind builds a layout node: it takes a base modifier from app, adds vertical padding (8 by
+ * default, or the value passed to the five-argument constructor), fill and scrolling, and then
+ * runs the ComposeLambdaHolder content inside the node. Both branches return Unit. The
  * three Object fields are untyped because each kind casts them to different types, so a mismatch
  * between kind and the values passed in fails with ClassCastException.
  */
@@ -13,6 +14,11 @@
 
 public final class HarvestComposable implements SuspendFunction2 {
     /**
+     * Vertical padding, in dp, that the layout branch uses when no other value is given.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
+    /**
      * 0 selects the button branch; every other value selects the layout branch.
      */
     public final int kind;
@@ -22,12 +28,25 @@
     public final Object app;
     public final Object state;
     public final Object callback;
+    /**
+     * Vertical padding, in dp, that the layout branch puts around its content; kind 0 ignores it.
+     */
+    public final float verticalPadding;
 
     public HarvestComposable(Object app, Object state, Object callback, int kind) {
+        this(app, state, callback, kind, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the layout branch uses verticalPadding instead
+     * of DEFAULT_VERTICAL_PADDING. The value must be finite and not negative; zero is allowed.
+     */
+    public HarvestComposable(Object app, Object state, Object callback, int kind, float verticalPadding) {
         this.kind = kind;
         this.app = app;
         this.state = state;
         this.callback = callback;
+        this.verticalPadding = requireValidPadding(verticalPadding);
     }
 
     @Override
@@ -69,7 +88,7 @@
                     // z ends up equal to composer2.S, which decides whether k is called with the
                     // node factory key or n0 is called instead.
                     boolean z = true;
-                    Chainable modifier = ColorSchemeResolver.withScroll(ColorSchemeResolver.fillMax(ModifierFactory.paddingHorizontalVerticalDefault(app, 0.0f, 8.0f, 1)), state, true);
+                    Chainable modifier = ColorSchemeResolver.withScroll(ColorSchemeResolver.fillMax(ModifierFactory.paddingHorizontalVerticalDefault(app, 0.0f, this.verticalPadding, 1)), state, true);
                     ComposeLambdaHolder content = (ComposeLambdaHolder) callback;
                     ModifierChain measurePolicy = ModifierFactory.create(CalculationPanels.defaultBd, composer2, 0);
                     int q = CloseableKt.currentKey(composer2);
@@ -111,4 +130,15 @@
 
     /** Modifier.background(color, shape) (Compose stand-in, U2). */
     public static StandInModifier background(Object modifier, long color, Object shape) { return StandInModifiers.background(modifier, color, shape); }
+
+    /**
+     * Returns padding unchanged, or throws IllegalArgumentException when it is NaN, infinite or
+     * negative, so a bad value fails at construction instead of during composition.
+     */
+    private static float requireValidPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
